Every screen built on the base activity listens for in-app message broadcasts whenever it is in the foreground, with no way to opt out. Screens where a message reaction would be out of place need a way to stay silent. All other screens should keep today's behaviour.

Today onResume always calls registerMessageReceiver, and onPause always calls unregisterMessageReceiver. So every subclass gets a fresh MessageReceiver on the local broadcast manager for the MessageReceiver action while it is visible. A subclass cannot avoid this. Its only lever would be to skip super.onResume. That would also skip the current-activity bookkeeping and the verified flag, so it is not a real option. Screens such as a login flow probably should not react to incoming messages at all.

I want an overridable hook that defaults to true and is checked in onResume before registering. Some other approaches come to mind. A public boolean field like defaultTheme would work, but it would have to be set before super.onResume runs, and it invites outside mutation. Making registerMessageReceiver protected would expose the receiver plumbing itself. A protected method is the least intrusive choice and fits the existing abstract/override style of the class. The hook is evaluated on every resume, so a screen can decide based on its current state.

onPause needs no change. unregisterMessageReceiver already returns early when messageReceiver is null, so a screen that never registered passes through it harmlessly. If a screen switches from true to false while visible, the receiver registered at that resume is still removed on pause. The onResume javadoc claims the receiver is always registered while visible, so it must be reworded. The class header comment only says the receiver is registered no earlier than onResume and no later than onPause, and that stays true.

Example: take a subclass that overrides the hook to return false. Under the present lines, onResume registers a receiver, and a broadcast with the MessageReceiver action reaches it. Under the new lines, messageReceiver stays null, nothing is registered, and onPause logs nothing about unregistering. A subclass that does not override the hook, such as AccountActivity, calls super.onResume() and gets registration exactly as today. A test should check both paths and confirm that onPause after a skipped registration does not throw.

@@ -141,7 +141,8 @@
 
     /**
      * Coming to the foreground records this activity as current and clears the verified flag that
-     * onPause sets. The message receiver is registered while the activity is visible.
+     * onPause sets. The message receiver is registered while the activity is visible, unless
+     * isMessageReceiverEnabled returns false for this screen.
      */
     @Override
     protected void onResume() {
@@ -152,7 +153,10 @@
         HealthMgmtApplication.setVerified(false);
         ActivityStack.getInstance().setCurrentActivity(this);
         LogUtils.log("IsInBackground:false");
-        registerMessageReceiver();
+        // Checked on every resume; onPause's null guard covers screens that skipped registration.
+        if (isMessageReceiverEnabled()) {
+            registerMessageReceiver();
+        }
     }
 
     /**
@@ -421,6 +425,14 @@
         } else {
             stateView.hide();
         }
+    }
+
+    /**
+     * Whether this screen listens for message broadcasts while it is visible. Defaults to true;
+     * subclasses that should not react to messages override it to return false.
+     */
+    protected boolean isMessageReceiverEnabled() {
+        return true;
     }
 
     /**
